The four clock checks can contradict themselves. Each one reads the clock again for its second comparison, so if the clock is set back between the two, the check can report that time is moving forward. They also only print, so a caller cannot act on the outcome or check the clock against a Date obtained earlier.

Each check should judge one pair of readings. Callers should also be able to get the direction as a value, both since an earlier Date and between two Dates. The method names and three message texts stay; only a clock change during a check may alter which message appears.

The four checks, checkTimeDirection, verifyTimeMoving, inspectClock and checkClockMonotonic, have identical bodies. Each saves System.currentTimeMillis() in startTime, calls the clock again to test whether it is below startTime, and calls it yet again to test whether it is equal. Whatever survives both tests falls into the final else and prints that time is still moving forward.

That structure is only sound if the two fresh readings are the same number, and nothing makes them so. The last branch is meant to say that the later reading is above the saved one, but what it really says is that one reading was not below and a different reading was not equal. Those two facts together do not imply forward movement.

Take a saved value of 1000. Suppose the first fresh reading is 1000 and the wall clock is then set back, so that the second fresh reading is 990. Under the present lines 1000 is not below 1000, and 990 is not equal to 1000, so the check prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the start. This is the very situation the first message exists for, and it gets the opposite answer.

With a single fresh reading the same scene has two possible outcomes, and both are honest. If the reading is taken before the adjustment it is 1000 and the check prints "Time stood still!". If it is taken after, it is 990 and the check prints "Time travelling, woo hoo!". The forward message can appear only when the one reading is really above 1000.

There is a milder variant I should admit to, because it changes what a caller may see. With a saved 1000 and fresh readings of 1000 and then 1001, the present code prints the forward message, since the tick happens to fall between the tests. The new code, reading 1000 once, prints "Time stood still!". That is right for the pair it judged, but the forward message may turn up slightly less often. The task states that the choice of message can differ when the clock changes during a check, and this case is covered by that.

The second gap is that the outcome goes to System.out and nowhere else. All four methods return void, so code that wants to react to a clock that has gone backwards would have to capture standard output. The start is also always taken inside the method, an instant before the comparison. A Date taken earlier, such as one from getSystemDate, cannot serve as the starting point, although a longer interval is where a clock adjustment is far more likely to show.

I could repair the contradiction by storing the fresh reading in a local variable in each of the four bodies. That would fix the wrong message, but it would leave the same rule written out four times and still give callers nothing to work with. Since a usable result needs the rule in one place anyway, I prefer to write it once and let the printing checks depend on it.

The result has exactly three cases, so I model it as a nested public enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would be shorter, but every caller would have to remember what the sign means, and the messages would still need a home. Each constant carries its own message, which ties the text to the case and keeps the three strings character for character as they are today.

The rule itself is a static method on the enum, between, which takes two long values. It never touches the clock, so it cannot repeat the present mistake of looking at a moving value twice. I leave it package-private, because callers of this class deal in Date objects and the two public methods cover them. A test in the same package can still reach it directly.

For callers I add getDirectionSince, which compares a given Date with one fresh reading, and getDirectionBetween, which compares two Dates already in hand and reads no clock at all. Both go through getTime(), so they work in the same milliseconds as the checks do. A null argument fails with a NullPointerException at that call, which seems right, since there is no sensible direction from nothing.

The four existing checks keep their names, their void return type and their lack of parameters. I do not want to make them return the enum instead: that would change their compiled signatures, and any class already built against them would fail to link until recompiled. Each now hands its own System.currentTimeMillis() value to a private helper, printDirectionSince. Java evaluates the argument before the helper runs, so the start is still taken before the fresh reading.

Two comments become false and have to move with the code. The header says that the checks compare a saved reading with fresh ones, in the plural, and that every method works alone, which no longer holds once the checks share a helper. The fact worth keeping there is that DateSupplier has no fields, so no call depends on an earlier one. The comment on checkTimeDirection says that the clock is re-read for each test, so it has to speak of a single fresh reading instead.

Tests should pin the rule with fixed values, because the real clock cannot be steered from here. For getDirectionBetween, new Date(1000) with new Date(990) gives BACKWARD, with new Date(1000) gives STILL, and with new Date(1001) gives FORWARD. Those three sit right on the boundaries, so a slip between below and at-or-below would show at once. The messages of the three constants deserve an exact comparison as well, since the printed output rests on them.

For getDirectionSince, a start one hour behind the current time should give FORWARD and one an hour ahead should give BACKWARD, which leaves ample margin for slow machines. For the printing checks, a test can only assert that exactly one of the three known lines comes out, because which one depends on the clock at that moment. Demanding the forward message there would make the test unreliable, as two readings in quick succession often fall in the same millisecond.

@@ -1,9 +1,10 @@
 /*
  * Offers several getters that each build a new Date for the current instant, and clock checks that
- * print one of three messages by comparing a saved System.currentTimeMillis reading with fresh
- * ones. It also has methods that always throw a RuntimeException wrapping a checked Exception,
- * ten-pass empty loops and a static Hello printer. The class keeps no fields, so every method
- * works alone.
+ * print one of three messages by comparing a saved System.currentTimeMillis reading with a single
+ * fresh one. The same comparison is available as a TimeDirection value, either since an earlier
+ * Date or between two Dates. It also has methods that always throw a RuntimeException wrapping a
+ * checked Exception, ten-pass empty loops and a static Hello printer. DateSupplier itself keeps no
+ * fields, so no call depends on an earlier one.
  */
 package unnamed;
 
@@ -11,23 +12,48 @@
 
 public class DateSupplier {
 
+    /**
+     * Where a later clock reading lies against an earlier one, with the message the checks print.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds; it never reads the clock itself.
+         */
+        static TimeDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Saves one reading, then re-reads the clock for each test; a later reading below the saved
-     * one, as after a wall-clock adjustment, prints the first message.
+     * Saves one reading, then compares it with a single fresh one; a fresh reading below the saved
+     * one, as after a wall-clock adjustment, prints the BACKWARD message.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
@@ -43,14 +69,7 @@
     }
 
     public void verifyTimeMoving() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -70,25 +89,11 @@
     }
 
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -109,6 +114,25 @@
 
     public Date getSystemDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a Date taken earlier, for example from getSystemDate, with one fresh clock reading.
+     */
+    public TimeDirection getDirectionSince(Date start) {
+        return TimeDirection.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates already taken, without reading the clock.
+     */
+    public TimeDirection getDirectionBetween(Date start, Date end) {
+        return TimeDirection.between(start.getTime(), end.getTime());
+    }
+
+    private void printDirectionSince(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, currentTime).getMessage());
     }
 
     /**
